When a user scrolls past the last page of their orders, the list gives no sign that it has ended, and every further pull asks the server for another empty page. Tell the user there are no more orders and stop loading more until the list is reloaded.

The load-more listener always requests page + 1, and getOrderList advances page for every load-more result, even when data.list is null or empty. Nothing in that branch reacts to an empty result: the animation ends after 1000 ms and the screen looks as it did before. The user cannot tell a finished list from a slow one, and each new pull goes one page further past the end.

Take a user whose orders fill two pages. The first load-more asks for 2 and page becomes 2. The next asks for 3 and gets an empty list; today page becomes 3, and later pulls ask for 4, then 5, silently. With the new lines the empty result leaves page at 2, shows a short toast and marks the refresh layout as having no more data, so another pull does not start a request. A full reload clears that mark, and loading more works again.

I use the refresh layout's own no-more-data state instead of a flag in the fragment, because the layout is what starts load-more, and a flag would still let the animation play for nothing. The toast is there because what the footer displays in that state probably depends on the footer configured elsewhere. I considered treating a page shorter than pagesize as the end, which would save one request, but that relies on the server always honouring pagesize; an empty page is a safer signal. The mark is cleared in the reload branch of getOrderList, where every non-load-more result arrives, so no reload path needs its own reset.

A null list on load-more counts as the end, since it brings no rows either. The listener's comment about empty pages counting has to change. The load-more branch now touches the refresh layout when a page is empty, so a result arriving after the view is gone needs checking. Tests should pin down that an empty page leaves page unchanged and blocks load-more, that a non-empty one advances it by one, and that a reload lifts the block.

@@ -152,8 +152,8 @@
             smartRefreshLayoutOrder.finishRefresh(1000)
         }
         smartRefreshLayoutOrder.setOnLoadMoreListener {
-            // The page advances when the next page arrives. A page that comes back empty still
-            // counts, so the next load-more asks for the following page.
+            // The page advances when the next page arrives with orders in it. A page that comes
+            // back empty ends the list: getOrderList then blocks load-more until a full reload.
             presenter!!.reqOrderList(type, page + 1, pagesize, true)
             smartRefreshLayoutOrder.finishLoadMore(1000)
         }
@@ -164,13 +164,20 @@
     override fun getOrderList(data: OrderEntity, isMore: Boolean) {
       isTwoLoad=true
         if (isMore){
-            // Example: with page 1 shown, load-more asks for 2; when that result arrives page
-            // becomes 2, so the next load-more asks for 3.
-            page++
             if ((data.list != null && data.list.isNotEmpty())) {
+                // Example: with page 1 shown, load-more asks for 2; when that result arrives page
+                // becomes 2, so the next load-more asks for 3.
+                page++
                 adapter!!.addDatas(data.list)
+            } else {
+                // Past the last order: page stays on the last one merged, and the layout starts
+                // no further load-more.
+                smartRefreshLayoutOrder.setNoMoreData(true)
+                ToastUtils.showShort("没有更多订单了")
             }
         }else{
+            // The list starts over from page 1, so load-more is allowed again.
+            smartRefreshLayoutOrder.setNoMoreData(false)
             // On a full reload an empty list hides the refresh layout and shows the ll_order_msg
             // placeholder; the adapter still gets the empty list, so old rows are cleared.
             if (data.list.isEmpty()) {
